The verification detail tests only look at the row they act on, and mostly only when the action goes through. Nothing covers a rejection that does have a reason, or backing out of the approval or delete confirmation. An approval, delete or save that also hits another verification would pass, as would an edit that loses other fields. The refused rejection reads the status straight after the toast, so a request sent anyway could be missed. We want these cases pinned down, because a wrong write here damages someone else's verification record.

The tests here act on a single seeded verification and then ask the store one narrow question about it. Approval waits for the status to become 已审核, deletion checks that the lookup by id gives null, and the edit checks that uuid is HY-EDIT-2. Each question is right, but each would also be answered correctly by a screen that does too much.

Take the approval. Today one row goes in, 核验审核苑 with HY-APPROVE-1, and the wait ends once its status reads 已审核. If the screen sent a request that approved every unreviewed row, the outcome would be identical, because there is no other row in the test to suffer. With a second row 核验审核邻苑 and HY-APPROVE-2 beside it, the same faulty screen leaves that row at 已审核 where the test expects 未审核, and the test fails. The same reasoning holds for deletion and for the edit, so all of them get a neighbour.

I pick neighbour names that do not contain the acted-on name. The tests find rows by text, and I would rather not depend on whether that lookup is exact or partial. 核验审核邻苑 does not contain 核验审核苑 as a run of characters, so either kind of lookup still lands on the intended row.

The neighbour check compares against literal community and uuid values and the status 未审核, not against the object that verification returned. The store may well hand back the very object it keeps, and in that case comparing the two would compare a thing with itself and always succeed. Passing the expected texts in avoids the question. I also look for the row first and give the assertion a message, so that a vanished neighbour reads as a missing row and not as a null pointer failure.

The second gap is backing out. The present approval and delete tests both press positiveButton, so a screen that wrote as soon as 审核 or 删除 was tapped, with the dialog as mere decoration, would satisfy them. Two new cases open the confirmation, cancel it, and expect the row to be as seeded. I use the dialog's own cancel(), which is what a back press normally leads to, instead of assuming the id of a negative button that these tests have never needed. Before cancelling I check that the dialog contains positiveButton, so the case cannot quietly cancel something unrelated.

Proving that nothing happened takes more care than proving that something did. Approval is asynchronous, as the comment beside its wait says, so a status read immediately after a dismissal would be 未审核 even if a request were on its way. The refused rejection has this very weakness now: it clicks with no reason, sees 请输入原因, and reads the status at once. For a screen that shows the toast but still sends the rejection, that read can come too early and pass.

So for the cases where nothing should change, I enter the list again from the start, wait for the community to appear, and only then read the store. The list has to load through the server for that text to show, which gives a stray request time to land. It is not a strict ordering guarantee, but it is much stronger than an immediate read, and it needs no sleep. It also checks something a user would notice, namely that the row is still listed. The list probably opens on unreviewed rows, so a row that had wrongly been approved would likely never appear there and the wait itself would fail.

The status the refused rejection looks for is unchanged, 未审核, and the toast assertion stays ahead of it. The shared check adds the community and the uuid to what is compared, so that case only becomes stricter.

The third gap is the rejection that should succeed. The test for an empty reason proves that the screen can say no, and a 驳回 button that always refused would pass it. The new case writes a reason into the dialog's input and confirms. I look for the input among the touchable views of the dialog as an EditText, because that is the field a user could actually type in, and it ties the test to no particular id. If there is none, the assertion says so directly.

For the result of that rejection I expect the status to leave 未审核 and not to be 已审核. I do not spell out the rejected status, because its exact wording still has to be checked against the server side, and a guessed literal would be a poor thing to pin down. The two conditions still catch the mistakes that matter: a rejection that does nothing times out, and one wired to the approval ends at 已审核 and fails. Whether the reason text itself is stored is a separate question, since I am not sure which field holds it.

The edit needs one more thing besides a neighbour. Only uuid is typed over, from HY-EDIT-1 to HY-EDIT-2, and only uuid is read back. A save that sent the form with a blank community or a reset category would pass today. Afterwards the stored row must still have 核验编辑苑, FY9001, 出售 and 未审核 next to the new uuid. I leave out verified_at and the numeric agent_id, because a form might legitimately store those in another format, and a failure there would say nothing about lost data. I also avoid comparing the complete row, since a save may reasonably stamp a time of its own.

Dismissing a deletion would need a third copy of the steps that open 操作, wait for the sheet to slide up, and click an item. The delete and edit tests already hold the same lines apart from the item's text, so I put them in one helper that takes that text. The wait on the bottom edge matters and keeps its explanation there, because clicking a node that is still below the window is exactly the sort of flakiness that a careless copy would bring back. The helper is an instance method, since waitUntil is so far only used from the test methods and I do not want to assume it is static.

Looking a row up by its returned id is also repeated, so a small lookup does it for the approval, deletion and edit checks. The key stays the id and not the uuid, which the edit test depends on: after the save HY-EDIT-1 no longer exists as a uuid, while the id still finds the row. The lookup returns null for a deleted row, just as the direct call does, so the deletion assertion keeps its meaning.

The comments at the top of the file and on the class describe what is covered, and both would fall short of the new cases, so they need to mention the neighbour rows, the accepted rejection and the dismissed confirmations. The existing test names stay, since what each one claims is still true. What has to be confirmed by running the suite is mainly the accepted rejection, because it is the only case that relies on a server response that none of these tests has exercised before.

@@ -4,15 +4,20 @@
  * HomeActivity, acts through Compose text lookups, and then checks the store or the latest toast.
  * openFromTheList builds on openTheList, and every detail test relies on a row tap starting
  * HyglCpDetailActivity. Every test calls logIn first, and each seeds distinct community names and
- * uuids, which double as the texts the waits look for.
+ * uuids, which double as the texts the waits look for. Where an action on the detail goes through,
+ * the test also seeds a neighbour row and checks that the action left it alone.
  */
 package com.melmerio.agent.activity.hygl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.melmerio.agent.Compose;
@@ -29,7 +34,11 @@
 
 import stubserver.StubServer;
 
-/** 核验管理: the verification list and a verification's detail; approving, deleting and editing it; a rejection without its reason is refused. */
+/**
+ * 核验管理: the verification list and a verification's detail; approving, rejecting, deleting and
+ * editing it, each without touching other rows; a rejection without its reason is refused, and a
+ * dismissed confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HyglTest extends ComposeTest {
 
@@ -63,6 +72,49 @@
         // The tile's intent is launched directly, so the test opens the very screen the 核验管理 tile
         // targets rather than naming HyglCpListActivity's extras itself.
         return launch(HyglCpListActivity.class, HomeTilesTest.tap(home, "核验管理"));
+    }
+
+    /** The row as the store holds it now, or null once it is gone. */
+    private static JsonObject stored(JsonObject row) {
+        return StubServer.STORE.find("verifications", row.get("id").getAsString());
+    }
+
+    /**
+     * The row is still there as verification seeded it. The expected texts are passed in, because
+     * the seeded object may be the very one the store keeps.
+     */
+    private static void assertAsSeeded(String community, String uuid, JsonObject row) {
+        JsonObject now = stored(row);
+        assertNotNull(community + " is gone from the store", now);
+        assertEquals(community, now.get("community").getAsString());
+        assertEquals(uuid, now.get("uuid").getAsString());
+        assertEquals("未审核", now.get("status").getAsString());
+    }
+
+    /**
+     * The same, but only after the list has been entered again and shows the row: requests are
+     * asynchronous, so this gives one that should not have been sent the time to land.
+     */
+    private static void assertKeptAfterReload(String community, String uuid, JsonObject row) {
+        Compose.await(openTheList(), community);
+        assertAsSeeded(community, uuid, row);
+    }
+
+    /** Backs out of the open confirmation without pressing its button. */
+    private static void dismissConfirmation() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation is open", confirm.findViewById(R.id.positiveButton));
+        confirm.cancel();
+    }
+
+    /** Opens the detail's 操作 sheet and clicks the item with this text. */
+    private void chooseFromTheSheet(HyglCpDetailActivity detail, String item) {
+        Compose.click(detail, "操作");
+        int bottom = detail.getWindow().getDecorView().getHeight();
+        // The action sheet slides up; waiting until the item's bottom edge lies within the window's
+        // height ensures the click lands on a visible node.
+        waitUntil(() -> Compose.node(detail, item).getBoundsInRoot().getBottom() <= bottom);
+        Compose.click(detail, item);
     }
 
     /** The list entered from the start, then the verification's row; returns the detail the row opens. */
@@ -117,6 +169,7 @@
     public void approvingMarksTheVerificationChecked() {
         logIn();
         JsonObject r = verification("核验审核苑", "HY-APPROVE-1");
+        JsonObject neighbour = verification("核验审核邻苑", "HY-APPROVE-2");
         HyglCpDetailActivity detail = openFromTheList("核验审核苑");
         Compose.await(detail, "HY-APPROVE-1");
         Compose.click(detail, "审核");
@@ -124,7 +177,19 @@
         click(confirm.findViewById(R.id.positiveButton));
         // Approval is sent asynchronously, so the store is polled until the status flips rather
         // than read once.
-        waitUntil(() -> "已审核".equals(StubServer.STORE.find("verifications", r.get("id").getAsString()).get("status").getAsString()));
+        waitUntil(() -> "已审核".equals(stored(r).get("status").getAsString()));
+        assertAsSeeded("核验审核邻苑", "HY-APPROVE-2", neighbour);
+    }
+
+    @Test
+    public void dismissingTheApprovalLeavesItUnreviewed() {
+        logIn();
+        JsonObject r = verification("核验搁置苑", "HY-KEEP-1");
+        HyglCpDetailActivity detail = openFromTheList("核验搁置苑");
+        Compose.await(detail, "HY-KEEP-1");
+        Compose.click(detail, "审核");
+        dismissConfirmation();
+        assertKeptAfterReload("核验搁置苑", "HY-KEEP-1", r);
     }
 
     @Test
@@ -139,40 +204,69 @@
         printTexts(reason.getWindow().getDecorView());
         click(reason.findViewById(R.id.positiveButton));
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
-        // The status still being 未审核 shows that the refused rejection changed nothing in the
-        // store.
-        assertEquals("未审核", StubServer.STORE.find("verifications", r.get("id").getAsString()).get("status").getAsString());
+        // The toast alone does not show that nothing was sent; the row kept as seeded does.
+        assertKeptAfterReload("核验驳回苑", "HY-REBUT-1", r);
+    }
+
+    @Test
+    public void rejectingWithReasonIsStored() {
+        logIn();
+        JsonObject r = verification("核验退回苑", "HY-REBUT-2");
+        JsonObject neighbour = verification("核验退回邻苑", "HY-REBUT-3");
+        HyglCpDetailActivity detail = openFromTheList("核验退回苑");
+        Compose.await(detail, "HY-REBUT-2");
+        Compose.click(detail, "驳回");
+        Dialog reason = ShadowDialog.getLatestDialog();
+        EditText input = null;
+        for (View v : reason.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof EditText) {
+                input = (EditText) v;
+            }
+        }
+        assertNotNull("the dialog has no input for the reason", input);
+        input.setText("房本照片不清晰");
+        click(reason.findViewById(R.id.positiveButton));
+        // The row must leave 未审核, and not by way of an approval.
+        waitUntil(() -> !"未审核".equals(stored(r).get("status").getAsString()));
+        assertNotEquals("已审核", stored(r).get("status").getAsString());
+        assertAsSeeded("核验退回邻苑", "HY-REBUT-3", neighbour);
     }
 
     @Test
     public void deletingFromTheDetailRemovesIt() {
         logIn();
         JsonObject r = verification("核验删除苑", "HY-DELETE-1");
+        JsonObject neighbour = verification("核验删除邻苑", "HY-DELETE-2");
         HyglCpDetailActivity detail = openFromTheList("核验删除苑");
         Compose.await(detail, "HY-DELETE-1");
-        Compose.click(detail, "操作");
-        int bottom = detail.getWindow().getDecorView().getHeight();
-        // The action sheet slides up; waiting until 删除's bottom edge lies within the window's
-        // height ensures the click lands on a visible node.
-        waitUntil(() -> Compose.node(detail, "删除").getBoundsInRoot().getBottom() <= bottom);
-        Compose.click(detail, "删除");
+        chooseFromTheSheet(detail, "删除");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         // The detail finishing signals the delete completed, so the store lookup after it must
         // find nothing.
         waitUntil(detail::isFinishing);
-        assertNull(StubServer.STORE.find("verifications", r.get("id").getAsString()));
+        assertNull(stored(r));
+        assertAsSeeded("核验删除邻苑", "HY-DELETE-2", neighbour);
+    }
+
+    @Test
+    public void dismissingTheDeletionKeepsIt() {
+        logIn();
+        JsonObject r = verification("核验保留苑", "HY-KEEP-2");
+        HyglCpDetailActivity detail = openFromTheList("核验保留苑");
+        Compose.await(detail, "HY-KEEP-2");
+        chooseFromTheSheet(detail, "删除");
+        dismissConfirmation();
+        assertKeptAfterReload("核验保留苑", "HY-KEEP-2", r);
     }
 
     @Test
     public void editFromTheDetailIsStored() {
         logIn();
         JsonObject r = verification("核验编辑苑", "HY-EDIT-1");
+        JsonObject neighbour = verification("核验编辑邻苑", "HY-EDIT-3");
         HyglCpDetailActivity detail = openFromTheList("核验编辑苑");
         Compose.await(detail, "HY-EDIT-1");
-        Compose.click(detail, "操作");   // the sheet with the actions beside the last two
-        int bottom = detail.getWindow().getDecorView().getHeight();
-        waitUntil(() -> Compose.node(detail, "编辑").getBoundsInRoot().getBottom() <= bottom);
-        Compose.click(detail, "编辑");
+        chooseFromTheSheet(detail, "编辑");
         HyglCpEditActivity edit = launch(HyglCpEditActivity.class, nextStarted());
         Compose.await(edit, "HY-EDIT-1");
         // Replaces the text HY-EDIT-1 in the field that shows it; the final check reads uuid, and
@@ -182,6 +276,13 @@
         // Saving finishes the edit screen, so the stored uuid is read only after the save has gone
         // through.
         waitUntil(edit::isFinishing);
-        assertEquals("HY-EDIT-2", StubServer.STORE.find("verifications", r.get("id").getAsString()).get("uuid").getAsString());
+        JsonObject saved = stored(r);
+        assertEquals("HY-EDIT-2", saved.get("uuid").getAsString());
+        // What was not typed over must come back from the form as it went in.
+        assertEquals("核验编辑苑", saved.get("community").getAsString());
+        assertEquals("FY9001", saved.get("source_uuid").getAsString());
+        assertEquals("出售", saved.get("category").getAsString());
+        assertEquals("未审核", saved.get("status").getAsString());
+        assertAsSeeded("核验编辑邻苑", "HY-EDIT-3", neighbour);
     }
 }
